The campus map gives no sign of which campus's buildings are on the map. After a campus is tapped, its button looks like all the others. If the activity is recreated, for example by rotating the screen, the campus list comes back but the chosen campus does not. The user then sees only the school-wide view and has to tap the campus again.

The button of the campus currently on the map should stand out. After recreation, the same campus should load again on its own, as long as the new campus list still contains it. A campus whose load fails should not count as shown.

Today `showCampusmap` rebuilds the row of campus buttons from the map reply, and every button is treated the same. `chooseSchool` does several things before it sends the request. It stores the id through `ShareprefenceUtil`, hides popups, and clears the search results. Its `Reply` then builds the school area and calls `showSchoolArea`, which replaces the overlay. Nothing in the activity remembers which campus ended up on the map. So the buttons cannot reflect it, and a recreated activity cannot restore it.

The stored preference looks like a candidate, but it records the wrong thing. It is written before the request, so after a failed load it names a campus whose buildings never reached the map. The activity also never reads it back. Persisting the campus across separate launches would be a different feature anyway. I want the activity's own state: the id of the campus that actually made it onto the map, set only after `showSchoolArea` returns without throwing.

I will keep that id in a private field, `shownSchoolId`. In the area reply it is assigned right after the `showSchoolArea(schoolArea)` call. If `point` or `center` throw on a bad coordinate, the field is never reached and the Reply's catch shows the server-exception toast, as it does now. For `center` throwing, this is plainly consistent, because it fails before the overlays are touched. `point` can also throw inside the marker loop, but `mapView.getOverlays().clear()` only comes after that loop. Either way the previous campus's markers stay on the map, and the previous id stays the shown one. To make the id available inside the anonymous `Reply`, the parameter of `chooseSchool` becomes `final`. That changes nothing for callers.

To mark the shown campus, I disable its button. A default `Button` probably draws no visible difference for `setSelected`, while a disabled button is clearly greyed. Tapping the shown campus again would only reload what is already on the map, so losing that tap costs nothing. The other campuses stay tappable. Each button gets its campus id as its tag when `showCampusmap` creates it. A small `markShownSchool` method then walks the children of `schoolLayout` and enables every button except the one whose tag equals `shownSchoolId`. `removeAllViews` runs before the buttons are added, so every child is one of these tagged buttons.

I only disable a button after a load succeeds, not when it is tapped. If I disabled it on tap and the load then failed, the map would still show the old campus while the new button was greyed out. The user could not retry, and the marking would point at the wrong campus. With the mark set in the reply, a failed load leaves both the map and the buttons on the previous campus.

For recreation, `onSaveInstanceState` writes `shownSchoolId` into the bundle. `onCreate` reads it back when `savedInstanceState` is not null. A null id, meaning no campus had been shown yet, is stored and read back as null, so nothing is restored. The campus list itself still comes from the map request in `onCreate`, as before.

The restore happens in `showCampusmap`, once the new list is known. While the buttons are built, it notes whether one of the schools has the remembered id. Afterwards it clears `shownSchoolId` and, if the id was found, calls `chooseSchool` with it. Clearing first matters. The freshly built buttons are all enabled, and until the reload succeeds no campus really is on the map. If the reload fails, every button stays enabled and the user can tap the campus to retry. If the id is no longer in the list, nothing is loaded and the map keeps the school-wide center from the reply.

Here is an example. The campus list has ids "1" and "2", and the user taps "2". Today the reply shows campus 2's buildings and both buttons look identical. With the change, `shownSchoolId` becomes "2", the second button is disabled and the first stays enabled. Now the screen rotates. Today the new activity shows the map center and two enabled buttons, with no campus. With the change, the bundle carries "2". The map reply finds "2" in its list, builds two enabled buttons, and calls `chooseSchool("2")`. When the area reply succeeds, the second button is disabled again and campus 2's markers are back. If the new list held only "1", its one button would stay enabled and no area request would be sent.

There is one more case. After campus 2 is shown, the user taps "1" and that load fails. The preference now holds "1", as it does today. `shownSchoolId` stays "2", the second button stays disabled, and campus 2's markers remain on the map. A later rotation therefore restores "2", which matches what was on screen. Restoring goes through `chooseSchool`, so it also writes "2" to the preference again. That brings the stored campus back in line with the shown one, and it is the same write a tap would make.

The ordering works with the loading dialog. The Reply closes the dialog before it calls `onData`, and `chooseSchool` opens a new one for the area request, so the restore shows its own loading state. Any exception inside `chooseSchool` during the restore is still caught by the map reply's try and ends in the same toast. The map is centered on the school center first and then moved to the campus center once the area reply arrives. That is the same sequence a user tap would produce.

Callers that start the activity normally pass no saved state. For them the field starts null, every button is enabled as before, and the first map reply triggers no extra request. Search and the result list are unaffected. The file's header comment and the `chooseSchool` comment are extended to describe the marking and the restore.

A test should cover four things. After a successful area reply for "2", that campus's button is disabled and the others are enabled. After a failed or code-not-1 area reply, the previous marking stays. Recreating with a bundle holding "2" sends an area request to `SCHOOLAREA_URL + "2"` once the campus list arrives. A bundle holding an id missing from the list sends no area request and leaves all buttons enabled.

@@ -5,7 +5,8 @@
  * then lists buildings by name, and tapping a result opens CampusDetailActivity with the
  * building's id. Each request goes through a Reply, which runs on the main looper, closes the
  * loading dialog, checks the jsonp code and hands on the data, so every parse or display error
- * ends in a toast.
+ * ends in a toast. The campus whose buildings are on the map has its button disabled, and after
+ * the activity is recreated that campus is loaded again once the campus list is back.
  */
 package com.solrifen.dgzyjsxy.app.campusmap;
 
@@ -62,11 +63,22 @@
 	 * its building.
 	 */
 	private final ArrayList<CampusmapSchoolBulidEntity> results = new ArrayList<CampusmapSchoolBulidEntity>();
+	/** Bundle key under which the shown campus id survives recreation. */
+	private static final String KEY_SHOWN_SCHOOL = "shownSchoolId";
+	/**
+	 * Id of the campus whose buildings are on the map, set only once its load succeeds; null while
+	 * none is. Its button is disabled so it stands out from the others.
+	 */
+	private String shownSchoolId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.campusmap);
+		if (savedInstanceState != null) {
+			// A recreated activity loads again the campus it showed, once the campus list is back.
+			shownSchoolId = savedInstanceState.getString(KEY_SHOWN_SCHOOL);
+		}
 		String name = getIntent().getStringExtra("name");
 		// The caller's name extra wins over the default title when it is given.
 		initTitle(name != null ? name : getString(R.string.Campusmap_title));
@@ -98,6 +110,12 @@
 				showCampusmap(parseCampusmap((JSONObject) data));
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SHOWN_SCHOOL, shownSchoolId);
 	}
 
 	/** A reply of the map service, handed to the UI thread: its data, or the failure's toast. */
@@ -195,9 +213,13 @@
 		center(mapCenter.getCenterX(), mapCenter.getCenterY(), mapCenter.getCenterLevel());
 		// Cleared first so that a second map reply does not add a second row of buttons.
 		schoolLayout.removeAllViews();
+		// The campus shown before recreation is loaded again below if the new list still has it.
+		String restoreId = null;
 		for (final CampusmapEntity_school school : campusmap.getSchoolList()) {
 			Button button = new Button(this);
 			button.setText(school.getName());
+			// The tag lets markShownSchool find the button of a campus by its id.
+			button.setTag(school.getId());
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -206,11 +228,33 @@
 			});
 			// Zero width with weight 1 gives each campus button an equal share of the row.
 			schoolLayout.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-		}
-	}
-
-	/** Loads the campus, whose buildings the search then looks in; the last campus's results and popup go. */
-	private void chooseSchool(String id) {
+			if (school.getId().equals(shownSchoolId)) {
+				restoreId = school.getId();
+			}
+		}
+		// Until the reload succeeds no campus counts as shown, so every new button stays enabled
+		// and a failed reload can be retried by tapping.
+		shownSchoolId = null;
+		if (restoreId != null) {
+			chooseSchool(restoreId);
+		}
+	}
+
+	/** Disables the button of the campus on the map, so it stands out, and enables all others. */
+	private void markShownSchool() {
+		for (int i = 0; i < schoolLayout.getChildCount(); i++) {
+			View child = schoolLayout.getChildAt(i);
+			boolean shown = shownSchoolId != null && shownSchoolId.equals(child.getTag());
+			child.setEnabled(!shown);
+		}
+	}
+
+	/**
+	 * Loads the campus, whose buildings the search then looks in; the last campus's results and popup
+	 * go. Only a successful load makes it the shown campus and disables its button; a failed one
+	 * leaves the previous campus marked.
+	 */
+	private void chooseSchool(final String id) {
 		// Saved before the request, so the stored campus changes even if its load fails.
 		ShareprefenceUtil.setCapusmap_areaID(this, id);
 		// Hides any popup still open on the previous campus's overlay before the new campus
@@ -242,6 +286,9 @@
 				}
 				schoolArea.setBulidList(bulidList);
 				showSchoolArea(schoolArea);
+				// Reached only when the campus made it onto the map.
+				shownSchoolId = id;
+				markShownSchool();
 			}
 		});
 	}
